On the "Third" and "Final" onboarding pages, the back button always pops the navigation back stack, even when the page is the only destination on it. If a host starts onboarding on one of these pages, tapping back pops the last destination and leaves an empty NavHost.

Let the host optionally supply an action that runs instead when "Third" or "Final" has nothing to go back to, so that it can leave onboarding properly. Hosts that don't supply one must keep today's behaviour, and existing constructor calls must still compile, including those passing onClicked as a trailing lambda.

The back handlers of "Third" and "Final" both launch a coroutine on coroutineScope and pop. "Third" builds PopBackStackCoroutine(navController) and invokes it at once, while "Final" calls navController.popBackStack() directly. Neither asks whether an earlier destination exists, and "Final" also discards the Boolean that popBackStack() returns. The class therefore has no point at which a host could learn that the user has tried to go back past the start of onboarding.

This matters when one of these pages is the start destination, for example because a host resumes onboarding at "Third". NavController does not refuse to pop its last destination. It removes it, popBackStack() returns false, and the NavHost has nothing left to compose. The navigation library leaves it to the caller to finish the screen or navigate elsewhere in that case. This class cannot decide which of those is right, because it only registers destinations, so the decision has to come from the host as a callback.

I add a nullable onExit callback to the constructor and a private suspend function, popOrExit, that both handlers use. It calls onExit when the callback is set and navController.previousBackStackEntry is null, and otherwise runs the pop action it was given. I check before popping instead of reacting to a false result from popBackStack(), because by then the page is already gone and the host would be called over an empty screen. Checking first also means that "Third" can keep PopBackStackCoroutine, and I do not have to rely on what that action returns.

Take a host that starts at "Third" and a user who taps back. At that moment previousBackStackEntry is null. Under the present lines the pop action runs anyway, and "Third", the only destination, is removed. Under the new lines, with onExit set, onExit runs and "Third" stays on the stack until the host acts. If the user came from "Second" instead, previousBackStackEntry is the entry for "Second", so the pop action runs in both versions and the user returns to "Second".

The "Final" handler has an if on beforeRoute.value.isNotBlank(), but both branches call navController.popBackStack(). With beforeRoute holding "Second" or holding a blank string, the result is the same single pop. Wrapping each branch separately would only duplicate the new rule, so I replace the whole condition with one call to popOrExit. The handler loses nothing by this, since the value it read never changed the outcome.

The constructor needs care, because onClicked is its last parameter and has a function type. If I appended onExit with a default value, a call that passes onClicked as a trailing lambda would bind that lambda to onExit and fail to compile. If I put a defaulted onExit before onClicked, a call with six positional arguments would break instead. I therefore make onExit a required parameter of the primary constructor, placed before onClicked, and add a secondary constructor with the present six parameters that passes null. Both existing call styles resolve to the secondary constructor, and new callers can still write onClicked as a trailing lambda.

With onExit null, popOrExit always takes the pop branch, so hosts that do not opt in see the same pops as today, including the one that empties the stack. I keep that deliberately, because silently ignoring the tap would be a different behaviour that nobody has asked for. Both handlers still launch on coroutineScope, so the stack is read inside the coroutine, immediately before the choice is made, and not when the click arrives.

Two limits are worth knowing. Calling onExit does not change the back stack, so a second tap before the host has left calls it again, and hosts should tolerate that. A quick double tap on a page with one entry behind it can also reach onExit on the second tap, where today the second tap pops the last destination. Separately, this covers only "Third" and "Final". Back handling on "First" and "Second" probably belongs to their own page code, and whether it needs the same rule still has to be checked.

Tests should start a NavHost at "Third" and then at "Final", tap back with onExit set, and assert that it runs once and that the current destination is unchanged. With "Second" beneath "Third", the same tap should return to "Second" without calling onExit. A further case should use the six-parameter constructor and confirm that back still pops. Calling that constructor once with a positional onClicked and once with a trailing lambda would pin down source compatibility.

@@ -3,7 +3,9 @@
  * NavGraphBuilder, so an instance can be passed wherever a (NavGraphBuilder) -> Unit is expected.
  * Every route shares one progress state, one coroutine scope and one NavHostController. "Third"
  * and "Final" set the progress bar to 0.75 and 1, and run their back navigation in coroutines on
- * the shared scope. "Final" hands its next click to onClicked.
+ * the shared scope. "Final" hands its next click to onClicked. When onExit is given, a back click
+ * on "Third" or "Final" with no earlier destination on the back stack calls onExit instead of
+ * popping.
  */
 package io.drasavia.ui.main.onboarding.compose
 
@@ -21,8 +23,30 @@
     private val coroutineScope: CoroutineScope,
     private val navController: NavHostController,
     private val beforeRoute: MutableState<String>,
+    // Called when the user goes back from "Third" or "Final" and there is no earlier destination.
+    // With null, the last destination is popped like any other.
+    private val onExit: (() -> Unit)?,
     private val onClicked: () -> Unit
 ) : (NavGraphBuilder) -> Unit {
+    // For hosts without an exit action. This is a separate constructor and not a default value, so
+    // that onClicked can be passed both by position and as a trailing lambda.
+    constructor(
+        viewModel: LanguageViewModel,
+        progress: MutableState<Float>,
+        coroutineScope: CoroutineScope,
+        navController: NavHostController,
+        beforeRoute: MutableState<String>,
+        onClicked: () -> Unit
+    ) : this(
+        viewModel,
+        progress,
+        coroutineScope,
+        navController,
+        beforeRoute,
+        onExit = null,
+        onClicked = onClicked
+    )
+
     override fun invoke(builder: NavGraphBuilder) {
         builder.composable(
             route = "First",
@@ -54,8 +78,8 @@
                 onBackButtonClicked = {
                     coroutineScope.launch {
                         // Builds the pop action and invokes it straight away inside the launched
-                        // coroutine.
-                        PopBackStackCoroutine(navController)()
+                        // coroutine, unless there is nothing to go back to and onExit takes over.
+                        popOrExit { PopBackStackCoroutine(navController)() }
                     }
                 },
             )
@@ -68,14 +92,20 @@
                 onNextButtonClicked = remember(onClicked) { { onClicked() } },
                 onBackButtonClicked = {
                     coroutineScope.launch {
-                        if (beforeRoute.value.isNotBlank()) {
-                            navController.popBackStack()
-                        } else {
-                            navController.popBackStack()
-                        }
+                        popOrExit { navController.popBackStack() }
                     }
                 }
             )
         }
     }
+
+    // Runs pop, unless onExit was given and the current destination is the only one on the back
+    // stack. Popping that last destination would leave the NavHost with nothing to show.
+    private suspend fun popOrExit(pop: suspend () -> Unit) {
+        if (onExit != null && navController.previousBackStackEntry == null) {
+            onExit.invoke()
+        } else {
+            pop()
+        }
+    }
 }
